Reading a request back with parseJson loses data that the builders write. It never picks up userId, and output from the "mine apply" request stores its page size under pagelimit, which parseJson ignores, so that page size comes back as 0. parseJson should read back what every builder produces, so a request keeps its userId and page size when it is parsed again.

Today parseJson stores the incoming object and fills only the four int fields. Each one comes from getInt with 0 as the default. userId is never touched, yet buildJson2ApplyIntoTeam and buildJson2MineApply both write it. buildJson2MineApply also writes the page size under the lower-case key pagelimit. parseJson asks only for pageLimit, so that value is dropped. A request built by buildJson2MineApply does not survive a trip through parseJson: the userId keeps whatever the object held before, and pageLimit becomes 0.

I cannot fix this by changing the key in buildJson2MineApply. The receiver of that request gets pagelimit today, and the file's own comment warns that changing the spelling changes what the receiver gets. The fix belongs on the reading side. parseJson takes pageLimit as before. When that key is absent and pagelimit is present, it takes pagelimit instead. If both keys are present, pageLimit wins, which keeps the current result for every object that already carries the correct key. If neither key is present, the value is 0 exactly as now, because that case still goes through getInt("pageLimit", 0). I assume getInt reads from the stored json field with the given default for any key. It is already used that way for the other four keys, so probably it works for pagelimit too.

For userId I use the org.json calls the class already has at hand: has, isNull and optString. userId is taken only when the key exists and is not JSON null. Otherwise it keeps its earlier value, which is the present behaviour for every input. Checking isNull matters because optString on a JSON null can yield a literal text rather than no value, and I do not want that stored as an id. A numeric userId is turned into its text form by optString, which suits the String field.

Some examples. For {"userId":"u7","pagelimit":20,"pageNum":2}, the present code gives pageLimit 0, pageNum 2, teamId 0, topNum 0, and userId unchanged. The new code gives pageLimit 20 and userId "u7", with the rest the same. For {"teamId":5,"pageLimit":10,"pagelimit":30}, both versions give pageLimit 10 and teamId 5. userId stays as it was, because the key is absent. For {"userId":null}, userId stays as it was. Outputs of buildJson, buildJson2AllMember and the teamId-only builders parse exactly as before.

The header comment says parseJson reads only the four int fields and never userId, and the comment inside parseJson says userId is left as it was. Both become false and need rewording. A test should parse the output of buildJson2MineApply and check that pageLimit and userId match the values set. It should also check that pageLimit beats pagelimit when both are present, and that an absent or null userId leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for team-related paged queries, with one builder for each request shape.
  * Every builder assigns a new JSONObject to the inherited json field and returns it. Keys are full
- * field names, not letters. parseJson reads back only the four int fields, never userId, and
+ * field names, not letters. parseJson reads back the four int fields and, when present and not
+ * null, userId; it also accepts the lower-case pagelimit key that buildJson2MineApply writes.
  * getShortName returns "data" instead of a name taken from the class.
  */
 package com.cn.melritia.entity;
@@ -153,11 +154,20 @@
             return;
         this.json = json;
 
-        // Each missing key passes 0 as getInt's second argument. userId is left as it was.
-        this.pageLimit = getInt("pageLimit", 0);
+        // Each missing key passes 0 as getInt's second argument. The lower-case pagelimit
+        // written by buildJson2MineApply is read only when pageLimit is absent, so pageLimit
+        // wins when both are present.
+        if (json.has("pageLimit") || !json.has("pagelimit"))
+            this.pageLimit = getInt("pageLimit", 0);
+        else
+            this.pageLimit = getInt("pagelimit", 0);
         this.pageNum = getInt("pageNum", 0);
         this.teamId = getInt("teamId", 0);
         this.topNum = getInt("topNum", 0);
+
+        // userId is taken when present and not null; otherwise it is left as it was.
+        if (json.has("userId") && !json.isNull("userId"))
+            this.userId = json.optString("userId", this.userId);
 
     }
 
